When a document of this class is handed a main form and an IMDB, the object itself and its base class can end up holding different ones. A later call with a different main form leaves the object on its first form but hands the new one to the base class. A first call with a smaller or null IMDB can also drop a larger one already held, which the IMDB comment says must not happen. The class factory, when a custom class name is set, ignores the caller's IMDB. Every path should end up with one consistent main form and IMDB.

SetMainFrm first works out IMDBChanged. That is true only when the new imdb is not null and either no IMDB is held or the new one reports a larger DBSize. The comment above that line says a smaller or equal IMDB leaves the object unchanged. The branch below, however, runs when MainFrm is null or IMDBChanged is true. Once inside, it assigns IMDB = (IMDBObj) imdb without condition. So when the branch runs only because no main form is held yet, whatever imdb the caller passed replaces the held one, even if it is null or smaller.

The main form has a similar problem. The field comment says MainFrm is set once and later calls only replace IMDB, and the code keeps that for the field: it assigns MainFrm only while it is null. The end of the branch, though, calls super.SetMainFrm(mainfrm, imdb) with the raw arguments. Suppose the object already holds main form A and someone calls SetMainFrm(B, imdb12) where imdb12 is larger than the current IMDB. This class keeps A, but the base class is given B. The comment before the super call says the base class is updated to keep its references in step with the ones held here. With the arguments passed straight through, that is false whenever the argument was not taken.

The collection loop mixes the two sources. Each collection gets set_MainFrm(MainFrm), the held field, but set_imdb(imdb), the raw argument. A collection can therefore receive an IMDB the document itself refused. The metadata currently declares no collections, so the loop does not run today. It is still the same logic and should follow the same rule.

Here is an example with the current lines. A document gets SetMainFrm(null, imdb12), perhaps from a caller that has an IMDB but no form yet. MainFrm stays null and IMDB becomes imdb12. Then SetMainFrm(frm, imdb8) arrives, with DBSize 8. IMDBChanged is false because 8 is not greater than 12. MainFrm is null, though, so the branch runs: MainFrm becomes frm and IMDB becomes imdb8, the smaller one. SetMainFrm(frm, null) at that point would set IMDB to null. The base class is told frm and imdb8, or frm and null.

With the new lines the same sequence ends with MainFrm = frm and IMDB still imdb12. The IMDB assignment is guarded by IMDBChanged. The base class is called with the held fields, so it also sees frm and imdb12. In the second example, where A is held and SetMainFrm(B, imdb12) arrives, this class keeps A and takes imdb12. The base class now receives A and imdb12 instead of B and imdb12.

I fix this by making the fields the single source of truth after the branch decides what to take. IMDB is assigned only when IMDBChanged is true. The collections and the super call then read MainFrm and IMDB rather than the arguments.

The code suggests an alternative: also enter the branch only when IMDBChanged, or split it into two branches. That would skip the aVars allocation and MyMDOInit initialization on the first call when the imdb is null. That code must run the first time a main form arrives, whatever the IMDB is. Keeping the entry condition as it is and guarding only the assignment preserves that first-time setup.

The factory has a related gap. When ClassName is null, CreateCDHistoryTextValue uses the constructor, and that calls SetMainFrm with both the form and the IMDB. When a custom class name is set, the document comes from app.CreateDocument or cmp.CreateDocument. Those calls receive only the class name. The imdb passed to the factory is never used on that path. Those entry points probably bind the document to their own application and IMDB. A caller that supplied a different IMDB, for example a larger one, silently loses it.

The fix is to call newobj.SetMainFrm(mainfrm, imdb) after either creation path, when a document was returned. That call still sits inside the block where mainfrm is known to be non-null, since mainfrm may have been replaced by mainfrmCF just before. Because SetMainFrm never replaces a held main form, this does not move the document away from the application that built it. It only adds the caller's IMDB when that is larger than the one already held, and does nothing when imdb is null. The missing-component path leaves newobj null and is skipped, so it still returns null after logging message 191.

Some edge cases I want to keep intact. A first call with both arguments null still enters the branch, allocates aVars and leaves both fields null, as before. An equal-size IMDB never replaces the current one, matching the comment. The default factory path is unchanged. Its constructor only calls SetMainFrm when the main form is non-null, and I leave that alone. Changing it would run the metadata setup without a main form, which is a different question.

Some behaviour does change for callers. The base class may now receive a different main form than the argument. The factory may now hold a larger IMDB on the class-name path. The existing uses go through getConcreteInstance, which calls the constructor, and through the instance lookup in the base class. The constructor path is unaffected apart from the consistency fix. Both changes fix behaviour the comments already promise, though callers do not always keep what they get today.

A test should pin down several cases. First, SetMainFrm(null, larger) followed by SetMainFrm(frm, smaller) keeps the larger IMDB and takes frm. Second, SetMainFrm(frm, null) on an object with no main form keeps the IMDB it already holds. Third, after SetMainFrm(B, larger) on an object holding A, GetMainFrm still returns A and the base class agrees; how the base class exposes its references still has to be checked. Fourth, the factory with a class name set returns a document whose GetIMDB is the larger of the application's IMDB and the one passed in. I will also fix the comments in SetMainFrm so they describe the guarded assignment and the use of the held references.

@@ -105,7 +105,9 @@
     {
       // The main form is never replaced once set; only IMDB can change on later calls.
       if (MainFrm == null) MainFrm = (MyWebEntryPoint)mainfrm;
-      IMDB = (IMDBObj) imdb ;
+      // The IMDB is replaced only when IMDBChanged says so, even when this branch runs because no
+      // main form was held yet; a null, smaller or equal IMDB never overwrites the current one.
+      if (IMDBChanged) IMDB = (IMDBObj) imdb ;
       // Allocation and MyMDOInit initialization happen only on the first pass, so property values
       // survive a later IMDB change.
       if (aVars == null)
@@ -118,11 +120,12 @@
       {  // Now Reassign SubCollection IMDB and MainFrm
         IDCollection c = GetCollByIndex(i) ;
         c.set_MainFrm(MainFrm) ;
-        c.set_imdb(imdb) ;
+        c.set_imdb(IMDB) ;
       }
-      // The base class is updated only when this branch runs, keeping its references in step with
-      // the ones held here.
-      super.SetMainFrm(mainfrm, imdb) ;
+      // The base class is updated only when this branch runs and receives the main form and IMDB
+      // held here, not the arguments, so its references stay in step with this class even when
+      // one of the arguments was not taken.
+      super.SetMainFrm(MainFrm, IMDB) ;
     }
   }
 
@@ -490,6 +493,11 @@
             app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
           }
         }
+        // The application or component only receives the class name, so the IMDB passed here is
+        // handed over as the constructor path does; SetMainFrm keeps the main form already held
+        // and takes the IMDB only when it is larger.
+        if (newobj != null)
+          newobj.SetMainFrm(mainfrm, imdb) ;
       }
     }
     return newobj;
